The code that loads a composition assignment's detail reads the whole JSON response inside the network callback. Request handling, a three-level array walk, the rules for a single item and the updating of the stored ids are all tangled in one deeply indented block, which also contains a check whose result is thrown away. That makes the item rules hard to follow and risky to change. Please separate reading the response from handling the callback, and drop the dead check. Displayed entries, their order, the stored ids and the behaviour on a malformed response must stay exactly as they are.

The onNext callback does four jobs at once. It parses the response string, walks three levels of arrays, applies the rules for one item, and then moves the results into the presenter and on to the screen. The item rules sit inside three loops inside a try inside an anonymous class, so the lines that matter most are the ones furthest to the right.

The depth comes with a lot of loose state. Before the first loop the callback sets up an entity list, two working copies of the ids, and the PIC_URL and QNAME_INFO strings. Each of these is changed somewhere in the innermost block, and nothing shows which of them carry over between items on purpose. Only the comments explain it, and they are spread between the top of the block and its middle.

There is also a statement that does nothing: TextUtils.isEmpty(QNAME_INFO) is called and its result is ignored. It has no side effect, so it neither skips an item nor changes a value. A reader may still take it for a filter on empty names. Removing it keeps the behaviour, and the TextUtils import then has no remaining purpose.

I want the callback to read as a short sequence: parse the response, store the two ids, show the entities. The walk moves into a private method, parseWorkDetail, and the state together with the item rules moves into a small private nested class, WorkDetail. The walk then only decides which objects are visited, and addItem only decides what one object means.

A holder is needed because a single pass produces three results, the list and two ids. I could let a parsing method write the presenter's contentId and compositionId directly, which would save the class. That would break a property the present code takes care to keep: the ids are written back only after everything has parsed. A malformed item late in the response would leave the ids of a load that failed.

Another option is to flatten the arrays into a list of objects first, then build the entities in one pass and look for the type-3 item in another. It looks tidy, but it changes the order in which fields are read. With two faults in one response, a different exception could surface first. It would also be easy to stop at the first type-3 item, whereas today each one is read and the last one wins. One pass in the existing order avoids both questions.

I also decide against a recursive walk. It would be shorter, but it would accept objects at any depth, while getJSONArray and getJSONObject currently insist on exactly three levels of arrays around each item. The three plain loops stay, and with a one-line body they are easy enough to read.

The carry-over of picture and name needs the most care. Take one inner array with {qname:"A",pic:"p"} followed by {stitle_type:3,id:"7",composition_id:"9"}. Today the first object sets both strings and adds an entity made from "A" and "p". The second has neither key, so it adds another entity from the same "A" and "p", and the ids become "7" and "9". With WorkDetail, picUrl and qname are fields that live as long as the response is being read, so the second addItem call sees the same values and gives the same two entities and ids. Making them locals of addItem would turn the second entity into two empty strings.

The failing case matters just as much. Suppose the stored ids are "1" and "2" and the only item is {stitle_type:3,id:"7"}. Today newContentId becomes "7", reading composition_id throws a JSONException, and the write-back is never reached, so "1" and "2" survive. In the new form "7" lands in the WorkDetail under construction, the same exception leaves parseWorkDetail, and the half-filled object is dropped. The two assignments in onNext come after the call, so the presenter still holds "1" and "2".

A response without any type-3 item must also keep the previous ids. The present code starts its working copies from the stored values, and I do the same by passing contentId and compositionId to the WorkDetail constructor. Before any load both are null, and they remain null after such a response, which is what getJumpData then passes on.

The stitle_type test can become a single condition, has followed by getInt compared with 3. The short circuit means an object without the key is still never asked for its number, and a value that cannot be read as an int still throws. I keep has with getString for pic and qname too. A switch to the opt variants would be a separate decision about tolerance, and this work is meant to be free of such decisions.

I make WorkDetail static and private. Static matters because its contentId and compositionId share their names with the presenter's fields: without an enclosing instance, addItem cannot write to the presenter by accident. The object is a local in onNext and is not kept afterwards. The list it built is handed to showCompositionDetail just as the local list is today.

The comments have to move with the code they explain. The note about starting from the stored ids belongs in parseWorkDetail, the one about writing them back late belongs next to the assignments in onNext, and the carry-over example belongs beside the two string fields. The overview at the top of the file credits getCompositionWorkDetailData with walking the arrays and building the entities, which would no longer be accurate, so it needs to name the new division of work. No public method changes its signature, so callers should notice nothing.

A test should pin the behaviour through the presenter rather than the private pieces. The useful cases are the two-item response above with its repeated "A" and "p", two type-3 items where the later ids win, a response with no type-3 item after one that had one, and a type-3 item lacking composition_id, after which getJumpData still carries the earlier ids. An empty content array should still show an empty list. Such tests probably need a substitute for the network service, and whether one is already available for this presenter still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Loads a composition assignment's detail for display, keeps the ids needed to open the next
  * screen, and checks the correction limit before a picture is taken. getCompositionWorkDetailData
- * walks the nested content arrays and builds one display entity per item. After a successful load
- * it stores the content id and composition id of the type-3 item. getJumpData packs these ids with
+ * requests the detail, parseWorkDetail walks the nested content arrays, and WorkDetail.addItem
+ * builds one display entity per item. After a successful load the presenter stores the content id
+ * and composition id of the type-3 item. getJumpData packs these ids with
  * the intent values, so its ids stay null until a load has found such an item.
  */
 package com.galnerex.composition.presenter;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.ixnevel.corelib.core.base.XSCommonPresenter;
 import com.ixnevel.corelib.core.network.Api;
@@ -58,51 +58,11 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                            JSONArray contentArray = dataJsonObject.getJSONArray("content");
-                            List<CompositionWorkDetailEntity> entities = new ArrayList<>();
-                            // Starting from the stored ids keeps the old ones when the response
-                            // has no type-3 item. The new ids are written back only after the
-                            // whole response has parsed.
-                            String newContentId = contentId;
-                            String newCompositionId = compositionId;
-                            String PIC_URL = "";
-                            String QNAME_INFO = "";
-                            for (int i = 0; i < contentArray.length(); i++) {
-                                JSONArray tempJsonArray = contentArray.getJSONArray(i);
-                                for (int j = 0; j < tempJsonArray.length(); j++) {
-                                    JSONArray itemArray = tempJsonArray.getJSONArray(j);
-                                    for (int k = 0; k < itemArray.length(); k++) {
-                                        JSONObject itemObject = itemArray.getJSONObject(k);
-                                        if (itemObject.has("stitle_type")) {
-                                            int type = itemObject.getInt("stitle_type");
-                                            if (type == 3) {
-                                                newContentId = itemObject.getString("id");
-                                                newCompositionId = itemObject.getString("composition_id");
-                                            }
-                                        }
-                                        // PIC_URL and QNAME_INFO are not reset for each item, so
-                                        // an item without pic or qname reuses the last value seen.
-                                        // For example, items {qname:"A",pic:"p"} then
-                                        // {stitle_type:3} give two entities, both holding "A" and
-                                        // "p".
-                                        if (itemObject.has("pic")) {
-                                            PIC_URL = itemObject.getString("pic");
-                                        }
-                                        if (itemObject.has("qname")) {
-                                            QNAME_INFO = itemObject.getString("qname");
-                                        }
-                                        TextUtils.isEmpty(QNAME_INFO);
-                                        // One entity is added for every item object, whatever keys
-                                        // it has.
-                                        entities.add(CompositionWorkDetailEntity.create(QNAME_INFO, PIC_URL));
-                                    }
-                                }
-                            }
-                            contentId = newContentId;
-                            compositionId = newCompositionId;
-                            showCompositionDetail(entities);
+                            WorkDetail detail = parseWorkDetail(s);
+                            // The ids are stored only after the whole response has parsed.
+                            contentId = detail.contentId;
+                            compositionId = detail.compositionId;
+                            showCompositionDetail(detail.entities);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parse failure goes to the observer's default error handling and
@@ -118,6 +78,25 @@
                         closeLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Reads every item of the response in order. The presenter's own ids are not changed here.
+     */
+    private WorkDetail parseWorkDetail(String response) throws JSONException {
+        // Starting from the stored ids keeps the old ones when the response has no type-3 item.
+        WorkDetail detail = new WorkDetail(contentId, compositionId);
+        JSONArray contentArray = new JSONObject(response).getJSONObject("data").getJSONArray("content");
+        for (int i = 0; i < contentArray.length(); i++) {
+            JSONArray tempJsonArray = contentArray.getJSONArray(i);
+            for (int j = 0; j < tempJsonArray.length(); j++) {
+                JSONArray itemArray = tempJsonArray.getJSONArray(j);
+                for (int k = 0; k < itemArray.length(); k++) {
+                    detail.addItem(itemArray.getJSONObject(k));
+                }
+            }
+        }
+        return detail;
     }
 
     /**
@@ -175,4 +154,41 @@
     public CompositionWorkDataEntity getJumpData() {
         return CompositionWorkDataEntity.createEntity(resultId, title, category, contentId, compositionId);
     }
+
+    /**
+     * What one detail response yields: the display entities and the ids of the type-3 item.
+     */
+    private static class WorkDetail {
+
+        private final List<CompositionWorkDetailEntity> entities = new ArrayList<>();
+        private String contentId;
+        private String compositionId;
+        // Not reset for each item, so an item without pic or qname reuses the last value seen.
+        // For example, items {qname:"A",pic:"p"} then {stitle_type:3} give two entities, both
+        // holding "A" and "p".
+        private String picUrl = "";
+        private String qname = "";
+
+        private WorkDetail(String contentId, String compositionId) {
+            this.contentId = contentId;
+            this.compositionId = compositionId;
+        }
+
+        /**
+         * Adds one entity for every item object, whatever keys it has.
+         */
+        private void addItem(JSONObject itemObject) throws JSONException {
+            if (itemObject.has("stitle_type") && itemObject.getInt("stitle_type") == 3) {
+                contentId = itemObject.getString("id");
+                compositionId = itemObject.getString("composition_id");
+            }
+            if (itemObject.has("pic")) {
+                picUrl = itemObject.getString("pic");
+            }
+            if (itemObject.has("qname")) {
+                qname = itemObject.getString("qname");
+            }
+            entities.add(CompositionWorkDetailEntity.create(qname, picUrl));
+        }
+    }
 }
